The customer option bean cannot tell a screen what it was actually given. A long rent, short rent or live number that never arrived reads as 0, exactly like a real 0, and each list has to be probed separately before anyone knows whether there is something to choose from. A screen should be able to ask the bean whether a particular field was supplied, and which of the fields it needs are missing, in one question. A supplied 0 must count as supplied. Existing getters and setters must keep their signatures and results, including 0 for an unset number.

The bean holds the choices that the customer forms offer: a grade string, three numbers and a run of ZraTextValueBean lists. Its header says that nothing is computed and that each accessor only stores or returns a reference. That is fine for carrying data, but it leaves one basic question unanswered, namely which of these fields actually came with something in them.

The three numbers are the hard case. longRent, shortRent and liveNumber are primitive ints, so a fresh bean already holds 0 in each, and the comment above longRent admits that 0 cannot be told apart from an absent value. No caller can work around this from outside, because the information is lost inside the field itself. The edit screen reads all three through their getters, so it receives a 0 with no hint of whether somebody chose it.

The lists do not lose information, but finding out costs a null test and an emptiness test for each one. The add screen does this for the expected and next visit times, and the edit screen does it for customer sex, commuting mode, intention area and house type. Budget range is copied with addAll in both screens; whether a check precedes those copies still has to be confirmed. The rule for what counts as a usable list belongs next to the lists, in one place.

I start with the numbers. Changing the three fields from int to Integer gives them a natural unset state, null, while the getters keep returning int and translate null to 0. The setters keep their int parameter, and their bodies still compile because the assignment boxes the value. A caller that reads getShortRent today gets the same type and the same number afterwards.

I consider keeping the ints and adding a boolean beside each one, raised in the setter. It works only when the setter is used. This bean is probably filled from a server reply by a JSON mapper, and some mappers write fields directly, in which case the booleans would stay false even though the number arrived. A nullable field records its own presence whichever way it is filled, so I prefer it.

Next comes the question itself. I want a caller to be able to name a field, so the bean gets a nested enum, Field, with one constant per property, and a method supplies that answers for one constant. Separate methods such as one per number would cover the ints, but they could not be collected into a group, and a screen needs a group: the add and edit forms draw on different parts of this bean.

For the group there is findMissing, which takes the set of fields a screen wants and returns those not supplied. A single completeness check over the whole bean would be simpler to call, but it would report a failure to a form because of a list the form never displays. Letting the caller pass its own set keeps that judgement with the screen, where it belongs. The result is an EnumSet, so it comes back in declaration order regardless of how the wanted set is ordered.

What counts as supplied differs by kind. A list needs at least one entry, since an empty list gives the user nothing to pick, and this matches the test the screens already apply to the lists they check. The grade string needs at least one character. A number only has to be set, so 0 passes; treating 0 as missing would bring back the very ambiguity I am removing.

Take a bean on which nobody calls setShortRent, and another on which setShortRent(0) is called. Under the present lines getShortRent returns 0 for both and nothing else distinguishes them. Under the new lines getShortRent still returns 0 for both, but supplies(Field.SHORT_RENT) returns false for the first and true for the second. With setShortRent(3000) the getter returns 3000 as before and supplies returns true.

For the group, take a bean whose budgetRange has one entry, whose commutingMode is an empty list and whose channel is null. Today a caller has to run both tests on each of the three lists to learn this. With the new method, findMissing(EnumSet.of(Field.BUDGET_RANGE, Field.CHANNEL, Field.COMMUTING_MODE)) returns CHANNEL and COMMUTING_MODE, in that order, and an empty wanted set returns an empty result.

I name the methods supplies and findMissing rather than giving them a get or is prefix. Mappers that discover properties through accessor names could otherwise take an argument-free method for a new property. Both methods take an argument as well, so they should not be mistaken for bean properties. The one serialisation point to check is whether anything writes this bean out by field: an unset number would then be null instead of 0. It looks like an incoming object only, so that is probably moot.

The answers are worked out on every call and not stored. The lists stay shared with whoever set or reads them, so another holder can clear or fill one later, and a remembered answer would go stale. The cost is a null test and an isEmpty call. The switch ends in a default that throws IllegalArgumentException, which the compiler needs for a return on every path and which also exposes a constant added later without a matching case.

Some comments have to move with the code. The header can no longer claim that nothing is computed, the note over longRent must describe the nullable storage and the 0 that the getters substitute, and the remark over shortRentDes that calls shortRent an int should simply say number. The sharing of list references remains true and stays stated in the header, because the new methods depend on it.

Tests should pin the compatibility first: a new bean returns 0 from all three number getters, and each returns what its setter was given. Then supplies is false for every Field constant on a new bean, which also proves that every constant has a case. After that come setShortRent(0) counting as supplied, an empty list not counting, a list with one entry counting, and the mixed group above returning exactly the two missing fields.

@@ -1,14 +1,40 @@
 /*
- * Holds option sets for customer fields as a mutable bean. It has one grade string, three int
- * values, and a series of ZraTextValueBean lists such as gradeList, budgetRange, houseType and
- * commutingMode. Nothing is computed: each setter stores the given reference and each getter
- * returns it, so the lists are shared with whoever set or reads them.
+ * Holds option sets for customer fields as a mutable bean. It has one grade string, three numbers
+ * that may be absent, and a series of ZraTextValueBean lists such as gradeList, budgetRange,
+ * houseType and commutingMode. Each list setter stores the given reference and each list getter
+ * returns it, so the lists are shared with whoever set or reads them. supplies and findMissing
+ * tell which fields hold something to use, judged afresh on every call.
  */
 package com.gallera.zra.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZraCustomersEnumBean {
+
+    /**
+     * Names each property of this bean, for asking whether it was supplied.
+     */
+    public enum Field {
+        GRADE,
+        GRADE_TIPS,
+        GRADE_LIST,
+        LONG_RENT,
+        SHORT_RENT,
+        NEXT_VISIT_TIME,
+        EXPECT_VISIT_TIME,
+        RENT_PERIOD,
+        INTENTION_IN_TIME,
+        LIVE_NUMBER,
+        CHANNEL,
+        CUSTOMER_SEX,
+        BUDGET_RANGE,
+        HOUSE_TYPE,
+        INTENTION_AREA,
+        SHORT_RENT_DES,
+        COMMUTING_MODE
+    }
 
     /**
      * grade is a single string, while gradeList and gradeTips are lists. Nothing here checks that
@@ -21,12 +47,12 @@
     private List<ZraTextValueBean> gradeList;
 
     /**
-     * longRent, shortRent and liveNumber are plain ints that read 0 when never set, so 0 cannot be
-     * told apart from an absent value.
-     */
-    private int longRent;
-
-    private int shortRent;
+     * longRent, shortRent and liveNumber are null until set. Their getters read 0 in that case, so
+     * use supplies to tell a real 0 from an absent value.
+     */
+    private Integer longRent;
+
+    private Integer shortRent;
 
     /**
      * nextVisitTime and expectVisitTime are separate lists with no link between them, and either
@@ -40,7 +66,7 @@
 
     private List<ZraTextValueBean> intentionInTime;
 
-    private int liveNumber;
+    private Integer liveNumber;
 
     private List<ZraTextValueBean> channel;
 
@@ -53,7 +79,7 @@
     private List<ZraTextValueBean> intentionArea;
 
     /**
-     * A list rather than a number, and separate from the shortRent int, so setting one leaves the
+     * A list, and separate from the shortRent number, so setting one leaves the
      * other untouched.
      */
     private List<ZraTextValueBean> shortRentDes;
@@ -85,7 +111,7 @@
     }
 
     public int getLongRent() {
-        return longRent;
+        return longRent == null ? 0 : longRent;
     }
 
     public void setLongRent(int longRent) {
@@ -93,7 +119,7 @@
     }
 
     public int getShortRent() {
-        return shortRent;
+        return shortRent == null ? 0 : shortRent;
     }
 
     public void setShortRent(int shortRent) {
@@ -133,7 +159,7 @@
     }
 
     public int getLiveNumber() {
-        return liveNumber;
+        return liveNumber == null ? 0 : liveNumber;
     }
 
     public void setLiveNumber(int liveNumber) {
@@ -200,4 +226,67 @@
         this.shortRentDes = shortRentDes;
     }
 
+    /**
+     * Whether the field holds something to use. A list needs at least one entry and grade at least
+     * one character; a number only has to be set, so a supplied 0 counts.
+     */
+    public boolean supplies(Field field) {
+        switch (field) {
+            case GRADE:
+                return grade != null && !grade.isEmpty();
+            case GRADE_TIPS:
+                return hasEntries(gradeTips);
+            case GRADE_LIST:
+                return hasEntries(gradeList);
+            case LONG_RENT:
+                return longRent != null;
+            case SHORT_RENT:
+                return shortRent != null;
+            case NEXT_VISIT_TIME:
+                return hasEntries(nextVisitTime);
+            case EXPECT_VISIT_TIME:
+                return hasEntries(expectVisitTime);
+            case RENT_PERIOD:
+                return hasEntries(rentPeriod);
+            case INTENTION_IN_TIME:
+                return hasEntries(intentionInTime);
+            case LIVE_NUMBER:
+                return liveNumber != null;
+            case CHANNEL:
+                return hasEntries(channel);
+            case CUSTOMER_SEX:
+                return hasEntries(customerSex);
+            case BUDGET_RANGE:
+                return hasEntries(budgetRange);
+            case HOUSE_TYPE:
+                return hasEntries(houseType);
+            case INTENTION_AREA:
+                return hasEntries(intentionArea);
+            case SHORT_RENT_DES:
+                return hasEntries(shortRentDes);
+            case COMMUTING_MODE:
+                return hasEntries(commutingMode);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns those of the wanted fields that are not supplied, in the order Field declares them.
+     * The result is empty when everything wanted is there.
+     */
+    public Set<Field> findMissing(Set<Field> wanted) {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : wanted) {
+            if (!supplies(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasEntries(List<ZraTextValueBean> options) {
+        return options != null && !options.isEmpty();
+    }
+
 }
